The family screen tests wait on many asynchronous conditions and check many values, but a failure says almost nothing about where it happened. A timed-out wait only gets the backend's generic report, because the wait is handed nothing but a bare condition, and most assertions carry no message. When the ranking stalls at 10 entries, or the create form never closes, nobody can tell which step failed or what the screen showed at that moment. Every wait and check should fail with a message naming the step and the state it saw. No check may become looser.

The test drives real screens against the local backend, so nearly every step is asynchronous. Each wait is a call to Backend.waitFor with a lambda. That lambda is the only thing the backend receives, so whatever it throws when the condition never comes true cannot say what was awaited. The call sites make this worse. The same shape of wait appears for the ranking size, a started activity, a toast, a bar's name text, the anchor list and a finishing activity. A timeout in nextStarted looks the same whether the me tab's grid cell, the family bar or the support-anchor button failed to queue its intent.

The assertions have the same gap. Calls like assertEquals(13, rank.mData.size()) and assertTrue(member.isFinishing()) produce "expected 13 but was 10" or a bare AssertionError. In a test with three screens chained together, that leaves the reader counting line numbers to learn which screen and which user was involved. Adding the signed-in user id, the step and the relevant state to the message costs nothing and does not change what is checked.

For the waits I considered adding a message overload to Backend.waitFor. That class lives elsewhere and is shared, and this task concerns this file's own diagnostics, so I keep the change inside the test. I also don't know the exact functional interface waitFor takes. Passing the condition through a helper parameter would force me to name that type. Instead the helper takes the whole waiting call as a small local interface whose run method throws Exception, and call sites pass a lambda of the form () -> Backend.waitFor(...). A method invocation is a valid body for a void lambda whatever waitFor returns, so the existing conditions stay character for character the same.

The helper, await, takes a description of what is awaited and a Supplier<String> that reads the state at failure time. It runs the wait and catches Exception or AssertionError. It then rethrows an AssertionError whose message reads "Timed out waiting for <what>; seen: <state>", with the original throwable as the cause, so the backend's own report is not lost. The state supplier runs only on failure, which matters because some state readers call into the backend. If reading the state itself throws, that failure is folded into the message as "unreadable (...)" rather than replacing the timeout. Supplier needs an import from java.util.function.

The ranking is where the diagnostics help most. ranking waits for an exact count, so a missing or doubled page shows up only as a timeout. The useful facts are how many entries the fragment holds and which page the list last asked for. The test already reads the latter through backend.last(UrlConstants.LIVE_RANK_FAMILY_WEEK).param("page"). I wrap that in a small lastRankPage helper that answers "none" when backend.last returns null, which probably happens before the first ranking request, and otherwise the page via String.valueOf. Because it uses the backend field, ranking stops being static. It is private and only called from instance test methods, so nothing else is affected.

Take ranking(screen, 13) when page two never arrives. Today the failure is only the backend's timeout, with no count and no page. With the change it reads "Timed out waiting for 13 ranking entries; seen: 10 entries, last page asked 2", which says the request went out but its answer was never appended. If the request never went out, it would say "last page asked 1". If a page were appended twice, the count in the message shows it directly.

nextStarted gets a description and a state that reports the latest toast. When a click does not lead to a screen, it is often because the app showed a toast instead, such as a network or permission message. I keep its comment about peek and get, reworded so it no longer says the get sits on the next line, because the wait now spans two lines.

In the ranking test from the me tab, the page-3 wait reports the last page asked and the entry count. The no-more-content wait reports the latest toast and the count. If the pull at the end is misread as a load, the message shows whichever toast appeared and whether entries grew. The avatar, fame, toast, size and help-url assertions each gain a short message.

In the pull-from-top test, the refreshing wait reports whether the refresher is still spinning and how many entries it holds. The size check reports the last page asked. If a late page-2 answer was appended, the message shows 13 entries and "page 2", which points straight at the race this test exists for. Example: if the page-2 answer lands after the refresh, today the result is "expected:<10> but was:<13>". Afterwards the message also names the refresh step and the last page.

For the family bar and anchor pages I add a static anchorState helper that reports the anchor count and the refreshing flag. Two waits use that same pair, and a third adds whether the empty view is shown. The re-resume after switching to user 3002 especially benefits, because a reload that never settles shows "refreshing true". The bar's name wait reports the current text. The name, rank, badge, anchor text and empty text assertions name the user or family they concern.

The create gate test's fragment wait reports the fragments present. The finishing wait after the positive button reports the same, which tells whether the dialog was still up. The guest's finish, the login redirect, the refusal message and the member's finish gain messages that mention user 3002 where it applies.

For the create form, the finishing wait is the likeliest failure point, since a rejected submit probably shows a toast and leaves the form open. Its state reports the latest toast and the name field's text. The later waits and assertions name the created family and its expected index 13.

Edge cases: the multi-catch of Exception and AssertionError is legal because neither type extends the other. Rethrowing an AssertionError from a method declared throws Exception is fine. Every lambda captures only effectively final locals. The messages are built from values the test already reads. Assertion messages that call lastRankPage evaluate eagerly, but only after the ranking request has been made. No expected value, condition or ordering changes, so the tests pass and fail in exactly the same cases as before. Only the text of failures improves.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,10 +97,41 @@
         if (backend.state.has("users")) backend.state.getJSONObject("users").remove(TOKEN);
     }
 
+    /** One call to Backend.waitFor, handed to await so a timeout can be reported with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, rethrows with what was awaited and the state seen at that
+     * moment, so a timeout names its step instead of only carrying the backend's own report, which
+     * stays attached as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException stateFailure) {
+                // Reading the state must not hide the original timeout.
+                state = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; seen: " + state, e);
+        }
+    }
+
+    /** The anchor count and refreshing flag of a supported-anchor page, for failure messages. */
+    private static String anchorState(FamilyAnchorActivity anchors) {
+        return anchors.mRefreshRecyclerView.getData().size() + " anchors, refreshing " + anchors.mRefreshRecyclerView.isRefreshing();
+    }
+
     private static Intent nextStarted() throws Exception {
-        // peek leaves the queued intent in place while polling; the get on the next line consumes
-        // it, so a later call waits for the next started screen.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peek leaves the queued intent in place while polling; the get below consumes it, so a
+        // later call waits for the next started screen.
+        await("an activity to be started", () -> "no intent queued, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -108,7 +141,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static FamilyRankFragment ranking(FamilyRankActivity activity, int size) throws Exception {
+    /** The page parameter of the latest ranking request, or "none" before the first one. */
+    private String lastRankPage() {
+        if (backend.last(UrlConstants.LIVE_RANK_FAMILY_WEEK) == null) return "none";
+        return String.valueOf(backend.last(UrlConstants.LIVE_RANK_FAMILY_WEEK).param("page"));
+    }
+
+    private FamilyRankFragment ranking(FamilyRankActivity activity, int size) throws Exception {
         FamilyRankFragment fragment = (FamilyRankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // On the first call the list is empty and this only waits for page one; later calls scroll
@@ -117,8 +156,9 @@
         // entries.
         if (fragment.mData.size() > 0) list.scrollBy(0, 100000);
         // Waits for the exact count, so a page appended twice or not at all never satisfies the
-        // wait.
-        Backend.waitFor(() -> fragment.mData.size() == size);
+        // wait; a timeout reports the count reached and the last page the list asked for.
+        await(size + " ranking entries", () -> fragment.mData.size() + " entries, last page asked " + lastRankPage(),
+                () -> Backend.waitFor(() -> fragment.mData.size() == size));
         return fragment;
     }
 
@@ -135,14 +175,15 @@
         FamilyRankActivity screen = open(FamilyRankActivity.class, nextStarted());
         FamilyRankFragment rank = ranking(screen, 10);
         // The avatar path in the seed is answered with the backend's own url in front.
-        assertEquals(backend.url() + "/family/avatar/1.png", rank.mData.get(0).c);
-        assertEquals(5, rank.mData.get(3).i);
+        assertEquals("avatar url of the first ranked family", backend.url() + "/family/avatar/1.png", rank.mData.get(0).c);
+        assertEquals("field i of the fourth ranked family", 5, rank.mData.get(3).i);
         // Second page: 10 entries become 13.
         ranking(screen, 13);
         // scrolled to its end, the list asks for page 3, which is empty; a pull at the end tells there is no more
         ranking(screen, 13);
         // Confirms the list did ask for page 3 before the pull is simulated.
-        Backend.waitFor(() -> "3".equals(backend.last(UrlConstants.LIVE_RANK_FAMILY_WEEK).param("page")));
+        await("the ranking's request for page 3", () -> "last page asked " + lastRankPage() + ", " + rank.mData.size() + " entries",
+                () -> Backend.waitFor(() -> "3".equals(backend.last(UrlConstants.LIVE_RANK_FAMILY_WEEK).param("page"))));
         View refresher = screen.findViewById(R.id.refresher);
         // Every event reuses the same timestamps; the drag goes from y 800 up to 300 at x 300, a
         // pull from the bottom of the list's end.
@@ -152,15 +193,16 @@
         }
         // The refresher answers the pull at the end with the no-more-content toast instead of
         // adding entries, so the size below stays 13.
-        Backend.waitFor(() -> screen.getString(R.string.no_more_content).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(13, rank.mData.size());
+        await("the no-more-content toast after the pull at the end", () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + rank.mData.size() + " entries",
+                () -> Backend.waitFor(() -> screen.getString(R.string.no_more_content).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("toast after the pull at the end", screen.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("entries after the pull at the end, last page asked " + lastRankPage(), 13, rank.mData.size());
 
         // The about icon opens the help page in a WebActivity whose url comes from the backend.
         screen.findViewById(R.id.iv_about).performClick();
         Intent help = nextStarted();
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(backend.url() + "/html/family.html", help.getStringExtra(WebActivity.KEY_URL));
+        assertEquals("screen opened by the about icon", WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("help page url", backend.url() + "/html/family.html", help.getStringExtra(WebActivity.KEY_URL));
         screen.finish();
         main.finish();
     }
@@ -186,14 +228,15 @@
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
             refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 300, e[1], 0));
         }
-        Backend.waitFor(() -> !((qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth) refresher).isRefreshing());
+        await("the pull from the top to finish refreshing", () -> "refreshing " + ((qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth) refresher).isRefreshing() + ", " + rank.mData.size() + " entries",
+                () -> Backend.waitFor(() -> !((qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth) refresher).isRefreshing()));
         // Real time passes and the main looper runs, so a late page-2 answer would already be in
         // the list when the assertions read it.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // Only page one's 10 entries: the page-2 answer was not appended after the refresh.
-        assertEquals(10, rank.mData.size());
-        assertEquals(first, rank.mData.get(0).c);
+        assertEquals("entries after the refresh, last page asked " + lastRankPage(), 10, rank.mData.size());
+        assertEquals("avatar url of the first family after the refresh", first, rank.mData.get(0).c);
         screen.finish();
     }
 
@@ -204,37 +247,41 @@
         View bar = screen.findViewById(R.id.live_gift_rank_me);
         TextView name = bar.findViewById(R.id.live_gift_username);
         // The bar is filled by a request, so its name stays empty until the answer arrives.
-        Backend.waitFor(() -> name.getText().length() > 0);
-        assertEquals("星河家族", name.getText().toString());
-        assertEquals("1", ((TextView) bar.findViewById(R.id.rank_num)).getText().toString());
+        await("the family bar of user 3001 to be filled", () -> "name '" + name.getText() + "'",
+                () -> Backend.waitFor(() -> name.getText().length() > 0));
+        assertEquals("family name in the bar of user 3001", "星河家族", name.getText().toString());
+        assertEquals("rank in the bar of user 3001", "1", ((TextView) bar.findViewById(R.id.rank_num)).getText().toString());
         // The bar's click queues the detail screen of the user's family.
         bar.performClick();
         FamilyDetailActivity detail = open(FamilyDetailActivity.class, nextStarted());
-        assertEquals("星河", ((TextView) detail.findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals("badge on the detail of user 3001's family", "星河", ((TextView) detail.findViewById(R.id.tv_badge)).getText().toString());
         detail.findViewById(R.id.tv_support_anchor).performClick();
         // The controller is kept, not only the activity, so the test can drive pause and resume
         // later on.
         ActivityController<FamilyAnchorActivity> shown = Robolectric.buildActivity(FamilyAnchorActivity.class, nextStarted()).setup();
         FamilyAnchorActivity anchors = shown.get();
         // page 1 holds the three anchors
-        Backend.waitFor(() -> anchors.mRefreshRecyclerView.getData().size() == 3 && !anchors.mRefreshRecyclerView.isRefreshing());
-        assertEquals(3, anchors.mRefreshRecyclerView.getData().size());
-        assertEquals("已扶持30天", ((FamilyAnchorData) anchors.mRefreshRecyclerView.getData().get(0)).a);
+        await("page 1 of the supported anchors to settle with 3 entries", () -> anchorState(anchors),
+                () -> Backend.waitFor(() -> anchors.mRefreshRecyclerView.getData().size() == 3 && !anchors.mRefreshRecyclerView.isRefreshing()));
+        assertEquals("supported anchors on page 1", 3, anchors.mRefreshRecyclerView.getData().size());
+        assertEquals("support text of the first anchor", "已扶持30天", ((FamilyAnchorData) anchors.mRefreshRecyclerView.getData().get(0)).a);
         // another user signed in: the next resume reloads the list once, later resumes keep it
         signIn(3002);
         // The pause/resume after the sign-in change triggers one reload; the wait below lets it
         // settle.
         shown.pause().resume();
-        Backend.waitFor(() -> anchors.mRefreshRecyclerView.getData().size() == 3 && !anchors.mRefreshRecyclerView.isRefreshing());
+        await("the reload after signing in as 3002 to settle with 3 entries", () -> anchorState(anchors),
+                () -> Backend.waitFor(() -> anchors.mRefreshRecyclerView.getData().size() == 3 && !anchors.mRefreshRecyclerView.isRefreshing()));
         // A second pause/resume with the same user must not reload, so the count is asserted
         // without waiting.
         shown.pause().resume();
-        assertEquals(3, anchors.mRefreshRecyclerView.getData().size());
+        assertEquals("supported anchors after a second resume as 3002, " + anchorState(anchors), 3, anchors.mRefreshRecyclerView.getData().size());
 
         // familyId is passed as a long extra; family 2 of the seed has no supported anchors.
         FamilyAnchorActivity none = open(FamilyAnchorActivity.class, new Intent().putExtra("familyId", 2L));
-        Backend.waitFor(() -> none.mRefreshRecyclerView.getEmptyView().isShown());
-        assertEquals(none.getString(R.string.family_no_anchor), ((TextView) none.findViewById(R.id.empty_text)).getText().toString());
+        await("the empty view of family 2's supported anchors", () -> "empty view shown " + none.mRefreshRecyclerView.getEmptyView().isShown() + ", " + anchorState(none),
+                () -> Backend.waitFor(() -> none.mRefreshRecyclerView.getEmptyView().isShown()));
+        assertEquals("empty text of family 2's supported anchors", none.getString(R.string.family_no_anchor), ((TextView) none.findViewById(R.id.empty_text)).getText().toString());
         // Finished from the last opened to the first.
         for (Activity a : new Activity[]{none, anchors, detail, screen}) a.finish();
     }
@@ -244,19 +291,21 @@
         // No user is signed in here, so the gate finishes itself at once and starts the login
         // screen instead.
         FamilyBlankActivity guest = open(FamilyBlankActivity.class, new Intent());
-        assertTrue(guest.isFinishing());
-        assertEquals(ActionBarLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the create gate should finish itself for a guest", guest.isFinishing());
+        assertEquals("screen started for a guest at the create gate", ActionBarLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // User 3002 already belongs to a family, so the gate refuses creation with a dialog.
         signIn(3002);
         FamilyBlankActivity member = open(FamilyBlankActivity.class, new Intent());
         // The refusal dialog fragment is added after a request, hence the wait.
-        Backend.waitFor(() -> !member.getSupportFragmentManager().getFragments().isEmpty());
+        await("the refusal dialog for user 3002", () -> "fragments " + member.getSupportFragmentManager().getFragments() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> Backend.waitFor(() -> !member.getSupportFragmentManager().getFragments().isEmpty()));
         DialogFragment refusal = (DialogFragment) member.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("你已经加入了家族，不能再创建家族", refusal.getBuilder().getMessage());
+        assertEquals("refusal message for user 3002", "你已经加入了家族，不能再创建家族", refusal.getBuilder().getMessage());
         ((AlertDialog) refusal.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(member::isFinishing);
-        assertTrue(member.isFinishing());
+        await("the create gate of user 3002 to finish after the refusal", () -> "fragments " + member.getSupportFragmentManager().getFragments(),
+                () -> Backend.waitFor(member::isFinishing));
+        assertTrue("the create gate of user 3002 should finish after the refusal", member.isFinishing());
     }
 
     @Test
@@ -265,24 +314,27 @@
         signIn(3999);
         FamilyBlankActivity gate = open(FamilyBlankActivity.class, new Intent());
         FamilyCreateActivity form = open(FamilyCreateActivity.class, nextStarted());
-        assertTrue(gate.isFinishing());
+        assertTrue("the create gate of user 3999 should finish after opening the form", gate.isFinishing());
         ((EditText) form.findViewById(R.id.et_name)).setText("新星家族");
         ((EditText) form.findViewById(R.id.et_badge)).setText("新星");
         // Submitting appends the new family to the backend's "families" array and closes the form.
         form.findViewById(R.id.btn_create).performClick();
-        Backend.waitFor(form::isFinishing);
+        // A rejected submit probably leaves the form open with a toast, so the timeout reports it.
+        await("the create form to close after submitting", () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", name '" + ((EditText) form.findViewById(R.id.et_name)).getText() + "'",
+                () -> Backend.waitFor(form::isFinishing));
         // Read before the try so the finally can drop the appended family even when an assertion
         // fails.
         JSONArray families = backend.state.getJSONArray("families");
         try {
             FamilyRankActivity screen = open(FamilyRankActivity.class, new Intent());
             TextView mine = screen.findViewById(R.id.live_gift_rank_me).findViewById(R.id.live_gift_username);
-            Backend.waitFor(() -> mine.getText().length() > 0);
-            assertEquals("新星家族", mine.getText().toString());
+            await("the family bar of user 3999 to be filled", () -> "name '" + mine.getText() + "'",
+                    () -> Backend.waitFor(() -> mine.getText().length() > 0));
+            assertEquals("family name in the bar of user 3999", "新星家族", mine.getText().toString());
             // Page one first, then page two: the new family is the 14th entry (index 13), after
             // the seed's 13.
             ranking(screen, 10);
-            assertEquals("新星", ranking(screen, 14).mData.get(13).b);
+            assertEquals("badge of the created family at index 13", "新星", ranking(screen, 14).mData.get(13).b);
             screen.finish();
         } finally {
             // The created family is the array's last entry, so removing that index restores the
